Every write through the preference helpers (saving a long, string or boolean, or wiping everything with DeleteSavedData) blocks the calling thread until the file is on disk. These calls are made from activities, so the UI thread waits on file I/O each time, even for values like a one-time flag where durability is not urgent. Callers should be able to ask for a background write when they don't need to wait. The new value must still be readable at once. Existing calls must keep their synchronous behaviour unchanged.

Every saver in this class works the same way. It lazily opens the static userPreference, gets an Editor, removes the key, puts the new value and then calls editor.commit(). The comment in saveLong says so directly: commit writes synchronously on the calling thread before returning. DeleteSavedData ends the same way, with userPreference.edit().clear().commit(). The class header promises that writes commit at once. That is a sensible default, but it is the only option.

The program calls these helpers from UI code. Utile passes an activity to saveBoolean to record a flag, and DrawerActivity reads that flag back with getBoolean. That writer runs on the main thread and waits for the disk write before returning. The cost is the same for every value no matter how little it matters, and there is no way to opt out short of bypassing the helper. Bypassing it would also drop the remove-then-put sequence and the exception handling that every saver here provides.

The platform already offers the non-blocking alternative. Editor.apply() updates the in-memory map at once and schedules the disk write on a background thread. The missing piece is a way for a caller of this class to pick it. That is what I want to add: an inBackground choice on each of the three savers and on DeleteSavedData.

The shape I'm going with is an overload per method. It has the same parameters as today plus a trailing boolean inBackground. The existing signature becomes a one-line delegate that passes false. I prefer this to changing the existing signatures because AppSession calls saveValue(context, value, key), saveBoolean(context, value, key) and saveLong(context, value, key). Utile calls saveBoolean with three arguments too. All of these must keep compiling and keep committing synchronously. With the overload, none of them change behaviour.

I also considered flipping all writes to apply() globally, since the values here look like session data. I don't want that, because it silently changes durability for every existing caller. If the process dies before the background write lands, the last value is lost. Some caller may rely on a commit having hit disk, for example before restarting or killing the app after DeleteSavedData. A static mode switch on the class was another option, but it would make the durability of one call depend on what some other code set earlier. That is the same kind of hidden shared state the lazily opened userPreference already brings. A per-call argument keeps the decision visible where the write happens.

To avoid repeating the branch in four places, I'll add one private static helper, finishEdit. It takes the Editor and the inBackground flag and calls either apply() or commit(). commit() returns a boolean and apply() returns void. The current code already ignores commit's result everywhere, so the helper can return void without losing anything a caller sees today. Each saver then ends with finishEdit(editor, inBackground) in place of editor.commit(). DeleteSavedData passes userPreference.edit().clear() straight into it.

For DeleteSavedData the return value keeps its meaning. It returns true once the try block finishes, including when the file could not be opened. It returns false only if an exception reaches the catch. With inBackground set, true means the file is cleared in memory and the disk write is queued, not that the disk write has completed. I'll say this in the overload's doc comment, so a caller who needs the on-disk guarantee knows to use the synchronous form.

The comments need mending along with the code. The class header says writes commit at once. It should now say that they do unless the caller asks for a background write. The comment above the commit in saveLong describes only the synchronous path, so it gets a clause about what apply does. The comment in saveBoolean talks about a remove-put-commit sequence. Since the last step may now be apply, it becomes remove-put-finish. The inner try around editor.remove(key) stays exactly as it is in all three savers. Both paths go through the same editor, so a failed remove is still logged and the put still happens.

An example under the present lines: saveLong(ctx, 42, "k") removes "k", puts 42, and commit() blocks until the file is written. getLong(ctx, "k") then returns 42. Under the new lines that three-argument call delegates to saveLong(ctx, 42, "k", false), which reaches commit() through finishEdit. The behaviour and the result are identical.

A second example: saveBoolean(ctx, true, "flag", true). Today that call does not exist. With the change, the editor does remove then putBoolean, then apply() returns without waiting for disk. Because apply updates the in-memory map before returning, an immediate getBoolean(ctx, "flag") on the same userPreference returns true. Later reads behave the same. Only a process death before the background write would lose it, and the caller has opted into that risk.

A few edge cases. If initPrefrence fails and userPreference stays null, the new overloads skip the write exactly as the old methods did, because the null checks are unchanged. Exceptions from apply or commit are still caught by the outer try and passed to DebugHelper.trackException. AppSession's saveLong call passes a value that is later read back as an int, and an int argument widens to long and picks the three-argument overload. Adding a four-argument overload creates no ambiguity for any existing call site, since the arity differs. The static field name userPreference stays the same, so the test that resets it through reflection keeps working.

Nothing else in the class has to change. The getters never write, and the opening logic in initPrefrence is untouched. The new helper sits next to initPrefrence as another private static utility, and it only ever sees a non-null editor.

A test should pin down three things. First, the three-argument savers still commit synchronously. With a fresh userPreference (reset to null through reflection, as the existing test setup already does), a saveLong followed by getLong returns the stored value. Second, each four-argument saver with inBackground true makes the value readable immediately through the matching getter. After the background work is flushed, a freshly opened SharedPreferences on SESSION_NAME sees it too. Third, DeleteSavedData(ctx, true) returns true, and getValue on a previously saved key then returns null.

@@ -2,8 +2,8 @@
  * Static helpers for reading and writing long, string and boolean values in one private
  * preferences file named by SESSION_NAME. The file handle is held in a static field and opened
  * lazily by whichever call runs first, using the context it is given; later calls reuse it. Reads
- * fall back to 0, null or false, writes commit at once, and exceptions are passed to DebugHelper
- * rather than thrown.
+ * fall back to 0, null or false, writes commit at once unless the caller asks for a background
+ * write, and exceptions are passed to DebugHelper rather than thrown.
  */
 package com.valletia.rasta.utils;
 
@@ -76,9 +76,17 @@
 	}
 
 	/**
-	 * save long data to shared preference
+	 * save long data to shared preference, blocking until the file is written
 	 */
 	public static void saveLong(Context context, long value, String key) {
+		saveLong(context, value, key, false);
+	}
+
+	/**
+	 * save long data to shared preference; with inBackground set the new value is readable at once
+	 * and the file is written without blocking the calling thread
+	 */
+	public static void saveLong(Context context, long value, String key, boolean inBackground) {
 		try {
 			if (userPreference == null)
 				initPrefrence(context);
@@ -94,20 +102,28 @@
 				}
 
 				editor.putLong(key, value);
-				// commit writes synchronously on the calling thread before returning.
-				editor.commit();
-
-			}
-		} catch (Exception e) {
-			DebugHelper.trackException(TAG, e);
-		}
-
-	}
-
-	/**
-	 * save string data to shared preference
+				// commit writes synchronously on the calling thread before returning; apply only
+				// updates memory and leaves the disk write to a background thread.
+				finishEdit(editor, inBackground);
+
+			}
+		} catch (Exception e) {
+			DebugHelper.trackException(TAG, e);
+		}
+
+	}
+
+	/**
+	 * save string data to shared preference, blocking until the file is written
 	 */
 	public static void saveValue(Context context, String value, String key) {
+		saveValue(context, value, key, false);
+	}
+
+	/**
+	 * save string data to shared preference; inBackground works as in saveLong
+	 */
+	public static void saveValue(Context context, String value, String key, boolean inBackground) {
 		try {
 			if (userPreference == null)
 				initPrefrence(context);
@@ -121,7 +137,7 @@
 				}
 
 				editor.putString(key, value);
-				editor.commit();
+				finishEdit(editor, inBackground);
 
 			}
 		} catch (Exception e) {
@@ -131,6 +147,13 @@
 	}
 
 	public static void saveBoolean(Context context, boolean value, String key) {
+		saveBoolean(context, value, key, false);
+	}
+
+	/**
+	 * save boolean data to shared preference; inBackground works as in saveLong
+	 */
+	public static void saveBoolean(Context context, boolean value, String key, boolean inBackground) {
 		try {
 			if (userPreference == null)
 				initPrefrence(context);
@@ -144,16 +167,27 @@
 				}
 
 				editor.putBoolean(key, value);
-				// Same remove-put-commit sequence as the other savers, so a failed remove is
+				// Same remove-put-finish sequence as the other savers, so a failed remove is
 				// logged and the write still goes ahead.
-				editor.commit();
-
-			}
-
-		} catch (Exception e) {
-			DebugHelper.trackException(TAG, e);
-		}
-
+				finishEdit(editor, inBackground);
+
+			}
+
+		} catch (Exception e) {
+			DebugHelper.trackException(TAG, e);
+		}
+
+	}
+
+	/**
+	 * Finishes a write: commit blocks until the file is on disk, apply updates memory at once and
+	 * writes the file on a background thread.
+	 */
+	private static void finishEdit(SharedPreferences.Editor editor, boolean inBackground) {
+		if (inBackground)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	/**
@@ -175,13 +209,21 @@
 	 * delete all saved data
 	 */
 	public static boolean DeleteSavedData(Context context) {
+		return DeleteSavedData(context, false);
+	}
+
+	/**
+	 * delete all saved data; with inBackground set the data is cleared in memory at once and the
+	 * file is emptied without blocking the calling thread, so true does not mean it is on disk yet
+	 */
+	public static boolean DeleteSavedData(Context context, boolean inBackground) {
 		try {
 			// Loads the file first if no getter or setter has loaded it yet.
 			if (userPreference == null)
 				initPrefrence(context);
 
 			if (userPreference != null) {
-				userPreference.edit().clear().commit();
+				finishEdit(userPreference.edit().clear(), inBackground);
 			}
 			// Returns true even when the file could not be opened; false only if an exception
 			// reaches this catch.
